Resizing a page's content works, but the code that does it repeats itself in ways that invite the copies to drift apart. After positions are restored, pending drawing-area center info is restored and cleared by an identical block on both the early-exit path and the normal path. The two image-matrix branches are near-copies that differ only in which inner matrix they use. The position record also picks the cut plane for the total size with the same if/else when capturing and when restoring. I want each of these decisions made in one place, with resize behaviour staying exactly as it is.

resizeContentIfNeeded has two exits. When the live or the saved position list for the group is missing, it refits the drawing areas with updateDrawingAreas. Then, if center info is pending for the group, it restores it through mAreaHelper.restoreDrawingAreaCenters inside a try that prints and swallows any exception, and puts null back into mDrawingAreasCenterInfo. It then returns. The normal path ends with the same sequence, line for line. That is two copies of an ordering rule that matters: the drawing areas must be stretched over the bleed rectangle before their centers are restored, and the info must be cleared even when the restore fails. A later fix to one copy could easily miss the other.

Inside the loop, the image matrix adaptation is split on scaleContentIfAspectChanges. Both branches call PEE_Cewe.scaleMatrix_cropMove with the same image size, new size, size deltas and old sizes, and then call UtilAreaInnerMatrixKt.fitMatrix on the same abstraction. The only real difference is the inner matrix. The not-scaling branch uses oldPos.innerMatrix, the copy made by saveMatrices. The scaling branch uses pos.innerMatrix, the live record. The comment above the branches already admits this. Each branch also passes scaleContentIfAspectChanges through to scaleMatrix_cropMove, and inside each branch that variable has a known value, so passing the variable itself in a single call gives the same argument in both cases.

The third repetition sits in StaticAreaPos. makeStaticsRelative picks the total plane from LeftPageCut when the parent group has that plane, and from SinglePageCut otherwise, and records its width and height as oldWidthTotal and oldHeightTotal. makeStaticsAbsolute makes the same choice to get newTotalPl, then divides the new size by the stored old totals. The scale factors only make sense if both methods choose the same plane. Today that holds only because two if/else blocks happen to agree.

For the center info, I plan a private method on the class that calls updateDrawingAreas(group) and then does the restore-and-clear step. Both exits of resizeContentIfNeeded will call it. The early exit becomes a call followed by the existing return. The normal path keeps its "adapt drawing area offset" comment above a single call. I considered folding the early exit into the normal path by skipping the loop when a list is missing. That would mean restructuring the method's guard, and the early return reads clearly as it is, so the duplicated tail is the only thing I want to share.

Inside the new method I read mDrawingAreasCenterInfo.get(group.getId()) once into a local variable. The old code looked it up twice, once for the null check and once for the argument. Nothing runs between those two lookups except the null check, so one lookup passes the same value. The restore call stays in a try that catches Exception and prints the stack trace. The put of null stays outside the try, so a failed restore still clears the entry. I am moving the comment about swallowed failures and afresh gathering onto the new method's documentation so it stays true.

For the image matrix, I plan to pick the matrix once, as scaleContentIfAspectChanges ? pos.innerMatrix : oldPos.innerMatrix, and keep one scaleMatrix_cropMove call and one fitMatrix call. I am keeping pos.area.getAbstraction(AreaImage.class) at both call sites rather than hoisting it into a local. It is probably the same object each time, but leaving the calls as they are avoids even that assumption. oldPos is still fetched with get(j) at the top of the loop, before the production-background check. So a saved list that is shorter than the live one still throws at the same point as before, and the comment about index pairing stays accurate.

Two examples with a non-empty image area, imgSize present, an old area width of 100 and a new width of 150. With scaleContentIfAspectChanges false, the present lines call scaleMatrix_cropMove with oldPos.innerMatrix, a width delta of 50 and false as the flag, then fitMatrix with oldPos.innerMatrix. The new lines select oldPos.innerMatrix and pass the same delta and false. With the flag true, the present lines use pos.innerMatrix and true, and the new lines select pos.innerMatrix and pass true. Argument for argument, the calls are identical.

For the total plane, I plan a private getTotalPlaneInset on StaticAreaPos that returns the LeftPageCut inset when the parent group has that plane, and the SinglePageCut inset otherwise. Both makeStaticsRelative and makeStaticsAbsolute will initialise their Rect from it. The comment explaining which plane gives the total size stays next to the first use. Take a double page whose LeftPageCut is 400 wide at capture and 600 wide after the change. Both the present and the new code take 400 as oldWidthTotal and 600 for newTotalPl, so xScale is 1.5 either way. On a single page without LeftPageCut, both versions read SinglePageCut at both moments.

The other lookups of getParentGroup().getPlane(...).getInset() for the reference planes stay where they are. They use different plane types and edges in each place, so a shared helper would save little, and the change would spread beyond the three spots where a real decision is repeated. findHReference and findVReference keep their own plane choices as well, since they choose between safe and bleed, which is a different question from the total size.

Edge cases. If restoreDrawingAreaCenters throws, the new method prints the trace and clears the entry, exactly as both old copies did. When no center info is pending, the method only runs updateDrawingAreas, as before. If both lists exist but every area is a production background, the loop does nothing and the tail still refits the drawing areas and restores centers. If imgSize is null, the matrix block is skipped entirely, as before.

Callers are not affected. The photobook utility runs computeAreaPositions, saveMatrices and resizeContentIfNeeded in that order. The editor task calls resizeContentIfNeeded with its saved-matrices flag and nullifies positions elsewhere. Another editor task writes mDrawingAreasCenterInfo and restores from it directly. None of them see a different signature or field. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the matrix choice. Set up a group with one non-empty image area, capture positions, save the matrices, then change the live record's inner matrix so it differs from the saved copy. Resize once with the flag false and once with it true, and check that the resulting image matrix follows the saved copy in the first case and the live record in the second. A second test should run resizeContentIfNeeded after nullifyAreaPositions with pending center info. It should check that the drawing areas cover the full bleed rectangle and that the group's entry in mDrawingAreasCenterInfo is null afterwards, including when the restore is made to throw.

A third test can resize a double page and a single page with known cut plane sizes. It should check that a box's left edge lands where the scale from the correct cut plane predicts, for example an offset of 100 becoming 150 plus the new reference plane's left edge when the width grows from 400 to 600. This guards against the two methods ever choosing different planes again.

@@ -231,18 +231,26 @@
             staticReferenceBottom = findVReference(bottomStatic);
         }
 
+        /**
+         * Inset of the cut plane that gives the total canvas size: LeftPageCut on double pages,
+         * otherwise SinglePageCut. Shared by makeStaticsRelative and makeStaticsAbsolute so the
+         * old and new totals are always taken from the same plane.
+         */
+        private Rect getTotalPlaneInset() {
+            if (area.getParentGroup().hasPlane(PlaneType.LeftPageCut)) {
+                return area.getParentGroup().getPlane(PlaneType.LeftPageCut).getInset();
+            }
+            return area.getParentGroup().getPlane(PlaneType.SinglePageCut).getInset();
+        }
+
         void makeStaticsRelative() {
             // Computed first, since after this method the edges are offsets and no longer describe
             // the box.
             oldBboxAspect = (rightStatic - leftStatic) / (bottomStatic - topStatic);
 
             // get reference planes for absolute coords
-            Rect totalPl;
             // The total size comes from LeftPageCut on double pages, otherwise from SinglePageCut.
-            if (area.getParentGroup().hasPlane(PlaneType.LeftPageCut))
-                totalPl = area.getParentGroup().getPlane(PlaneType.LeftPageCut).getInset();
-            else
-                totalPl = area.getParentGroup().getPlane(PlaneType.SinglePageCut).getInset();
+            Rect totalPl = getTotalPlaneInset();
             oldWidthTotal = totalPl.getWidth();
             oldHeightTotal = totalPl.getHeight();
 
@@ -288,11 +296,7 @@
         void makeStaticsAbsolute() {
             staticsAreRelative = false;
             // get reference planes for new sizes
-            Rect newTotalPl;
-            if (area.getParentGroup().hasPlane(PlaneType.LeftPageCut))
-                newTotalPl = area.getParentGroup().getPlane(PlaneType.LeftPageCut).getInset();
-            else
-                newTotalPl = area.getParentGroup().getPlane(PlaneType.SinglePageCut).getInset();
+            Rect newTotalPl = getTotalPlaneInset();
             // Offsets scale with the ratio of new to old cut plane size and are then added to the
             // new plane's edges. Example: width 400 growing to 600 gives xScale 1.5, so a left
             // offset of 100 becomes 150 plus a new plane left of 30, giving 180, and a right
@@ -473,15 +477,7 @@
         // Without both lists only drawing areas are refitted and pending center info is restored
         // and cleared.
         if (mAreaPositions.get(group.getId()) == null || mSavedAreaPositions.get(group.getId()) == null) {
-            updateDrawingAreas(group);
-            if(mDrawingAreasCenterInfo.get(group.getId()) != null) {
-                try {
-                    mAreaHelper.restoreDrawingAreaCenters(mDrawingAreasCenterInfo.get(group.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mDrawingAreasCenterInfo.put(group.getId(), null);
-            }
+            finishDrawingAreas(group);
             return;
         }
 
@@ -548,54 +544,43 @@
 
             // adapt image size
             if (pos.imgSize != null) {
-                // Both branches call the same two functions; they differ only in the inner matrix
-                // source: the saved copy here, or the live record's matrix when content scales
-                // with aspect changes.
-                if(!scaleContentIfAspectChanges) {
-                    pos.area.getAbstraction(AreaImage.class).setImageMatrix(
-                            PEE_Cewe.scaleMatrix_cropMove(
-                                    pos.imgSize.getWidth(),
-                                    pos.imgSize.getHeight(),
-                                    nuWidth,
-                                    nuHeight,
-                                    oldPos.innerMatrix,
-                                    nuWidth - oldWidth,
-                                    nuHeight - oldHeight,
-                                    scaleContentIfAspectChanges,
-                                    oldHeight,
-                                    oldWidth));
-                    UtilAreaInnerMatrixKt.fitMatrix(
-                            pos.area.getAbstraction(AreaImage.class),
-                            oldPos.innerMatrix,
-                            pos.imgSize);
-                } else {
-                    pos.area.getAbstraction(AreaImage.class).setImageMatrix(
-                            PEE_Cewe.scaleMatrix_cropMove(
-                                    pos.imgSize.getWidth(),
-                                    pos.imgSize.getHeight(),
-                                    nuWidth,
-                                    nuHeight,
-                                    pos.innerMatrix,
-                                    nuWidth - oldWidth,
-                                    nuHeight - oldHeight,
-                                    scaleContentIfAspectChanges,
-                                    oldHeight,
-                                    oldWidth));
-                    UtilAreaInnerMatrixKt.fitMatrix(
-                            pos.area.getAbstraction(AreaImage.class),
-                            pos.innerMatrix,
-                            pos.imgSize);
-                }
+                // The live record's inner matrix is used when content scales with aspect
+                // changes, otherwise the copy taken by saveMatrices.
+                float[] innerMatrix = scaleContentIfAspectChanges ? pos.innerMatrix : oldPos.innerMatrix;
+                pos.area.getAbstraction(AreaImage.class).setImageMatrix(
+                        PEE_Cewe.scaleMatrix_cropMove(
+                                pos.imgSize.getWidth(),
+                                pos.imgSize.getHeight(),
+                                nuWidth,
+                                nuHeight,
+                                innerMatrix,
+                                nuWidth - oldWidth,
+                                nuHeight - oldHeight,
+                                scaleContentIfAspectChanges,
+                                oldHeight,
+                                oldWidth));
+                UtilAreaInnerMatrixKt.fitMatrix(
+                        pos.area.getAbstraction(AreaImage.class),
+                        innerMatrix,
+                        pos.imgSize);
             }
         }
 
         // adapt drawing area offset
+        finishDrawingAreas(group);
+    }
+
+    /**
+     * Refits the drawing areas over the full bleed rectangle, then restores and clears any pending
+     * center info for the group. Center restore failures are printed and swallowed, and the info
+     * is cleared either way, so the next computeAreaPositions gathers it afresh.
+     */
+    private void finishDrawingAreas(Group group) {
         updateDrawingAreas(group);
-        // Center restore failures are printed and swallowed, and the info is cleared either way,
-        // so the next computeAreaPositions gathers it afresh.
-        if(mDrawingAreasCenterInfo.get(group.getId()) != null) {
+        AreaHelper.DrawingAreasCenterInfos centerInfos = mDrawingAreasCenterInfo.get(group.getId());
+        if (centerInfos != null) {
             try {
-                mAreaHelper.restoreDrawingAreaCenters(mDrawingAreasCenterInfo.get(group.getId()));
+                mAreaHelper.restoreDrawingAreaCenters(centerInfos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
